Updating a resale posting lets the user move past the price page and submit the new price even when the posting policy has not arrived yet or failed to load. After a policy error the view only shows an error, with no way to ask again short of reopening the dialog. In the update flow, Next should do nothing while the policy is still loading. After a policy error, Next should request the policy again instead of moving on. Only once the policy is in should Next advance or submit as it does today.

Today start asks mPostingPolicyRepo for the posting policy, with this presenter as listener, and then shows the price page. The answer comes back through the listener callbacks. onHostPolicyReceived and onArchticsPolicyReceived both go to handleOnReceivedPolicy, which only turns loading off. onHostPolicyError turns loading off and flags an error. onArchticsPolicyError hands the message to handleArchticsPolicyError. None of these callbacks records anything in the presenter. They only push a ViewModel to mViewModelConsumer.

onNextBtnClicked looks at mCurrentPage and nothing else. On page 0 it calls changePage. On page 1 it calls priceUpdate. Nothing ties Next to whether the policy has loaded. That is the gap.

Two examples show it. In the first, the host policy request fails right after start. The view gets loading off with an error, and mCurrentPage is still 0. The user taps Next: changePage runs, mCurrentPage becomes 1 and the confirmation fragment is shown. A second tap reaches priceUpdate, which sends mModel.updateResalePostingPrice with no policy ever received. In the second example, the request is still pending and the user taps Next at once. The same thing happens, only sooner. In both cases the only way to get the policy again is to restart the dialog, because getPostingPolicy is called in exactly one place, inside start.

What I want is for the presenter to remember where the policy request stands and let Next act on that. There are three states. LOADING means a request is out and no callback has arrived for it. RECEIVED means either received callback has fired. FAILED means the last request ended in a host or Archtics error. A private enum inside the presenter keeps this readable, and it adds nothing that other classes have to know about.

I considered a single boolean such as "policy received". It cannot tell "still waiting" from "failed", and the two need different handling on Next. Waiting should simply ignore the tap. Failure should retry. I also considered reacting in the error callbacks themselves, for example retrying automatically. That could loop against a server that keeps failing. Retrying only on an explicit tap leaves the user in control, and the existing error display remains the visible cue.

The request itself moves into a small private helper. It sets the state to LOADING and then calls mPostingPolicyRepo.getPostingPolicy(mIsHost, mSelectedTickets, this). start calls this helper in place of its direct call, and the retry path calls the same helper. The order inside the helper matters. If the repo answers synchronously, for example from something it already holds, the listener callback runs before getPostingPolicy returns. Because the state is set first, that callback overwrites LOADING with the right value and is not overwritten afterwards. Setting the state after the call would lose a synchronous answer and leave Next dead.

start keeps its order. setSelectedTickets still runs before the request, so mSelectedTickets is already the new list when the helper reads it, just as the direct call read it before. mIsHost is also set by then, from the first ticket when the list is not empty. The retry reuses those same two fields. They do not change between start and a later tap, so a retry sends the same request as the first one.

onNextBtnClicked gains a check in front of its switch. A small private method answers whether the policy is ready. For RECEIVED it returns true. For FAILED it calls the request helper and returns false. For LOADING it returns false. When the answer is false, onNextBtnClicked returns without touching mCurrentPage. When it is true, the existing switch runs unchanged: page 0 still advances through changePage, page 1 still calls priceUpdate, and other indexes still do nothing.

Besides the helper and the field's initial value, the state is written in three places. handleOnReceivedPolicy sets RECEIVED before pushing its ViewModel, which covers both the host and the Archtics success paths. onHostPolicyError and onArchticsPolicyError each set FAILED before doing what they do today. The ViewModel they push and the message passed to handleArchticsPolicyError stay the same. onPostingPolicyRequested stays as it is. It keeps showing loading, and I do not want the state to depend on when the repo chooses to call it.

The field starts as LOADING. Until start has run, no request exists, so ignoring Next in that window is right. start is expected to come first, as it is where the flow begins.

There are edge cases. One concerns what the loading indicator shows during a retry. That depends on the repo calling onPostingPolicyRequested again for the new request, which it probably does, since that callback exists exactly for this. This still has to be checked in the repo. If it does not, the retry still works, but without a spinner.

A second edge case is a repo that never calls back for some combination of host flag and tickets. Then the state would stay LOADING and Next would stay inert. The repo probably ends every request in one of the four received or error callbacks. I want to confirm that before relying on it.

A third is a late callback from an older request arriving after a retry. It would simply set the state to whatever that callback means, which matches what the user sees from the ViewModel it pushes anyway.

onPreviousBtnClicked does not look at the policy state. Going back from confirmation to price is always safe, and by construction the confirmation page can only be reached once the state is RECEIVED.

Several comments become false or incomplete and need mending. The class header says Next moves from price to confirmation and on confirmation sends the new price. That is now conditional on the policy, so the header should say so and describe the pending and failed cases. The onNextBtnClicked doc should describe the new check ahead of the page switch. The onHostPolicyError doc should mention that it now marks the policy as failed so that the next tap retries. The onArchticsPolicyError callback gets a matching doc.

Re-running the two examples under the new lines shows the difference. After a host error the state is FAILED. The first tap on Next calls the helper, so the state goes back to LOADING, a new request is out, and mCurrentPage stays 0 on the price page. If onHostPolicyReceived then arrives, the state becomes RECEIVED and loading turns off. The next tap runs changePage as before, and mCurrentPage becomes 1. In the pending case, an immediate tap finds LOADING and does nothing at all: no page change, no extra request.

Tests should pin several things down. Next before any policy callback leaves mCurrentPage at 0, shows no new fragment and does not call the repo again. After onHostPolicyError, one Next calls getPostingPolicy a second time with the same host flag and tickets and does not change the page. The same holds after onArchticsPolicyError. After onHostPolicyReceived or onArchticsPolicyReceived, Next behaves exactly as before on both pages, including the model call from page 1. A repo stub that answers synchronously inside getPostingPolicy must still leave the state as RECEIVED or FAILED rather than LOADING. Finally, the ViewModels sent by the error and received callbacks are the same as today.

@@ -2,8 +2,11 @@
  * Drives the two-page flow for updating an existing resale posting: a price page, then a
  * confirmation page. start shows the selected tickets, asks the policy repo for posting policy
  * with this presenter as listener, and then shows the fragment for the current page. Next moves
- * from price to confirmation, and on confirmation sends the new price to the model. Policy
- * callbacks switch the loading state through mViewModelConsumer. Within this class mCurrentPage
+ * from price to confirmation, and on confirmation sends the new price to the model, but only once
+ * the posting policy has been received. While the policy request is pending Next does nothing, and
+ * after a host or Archtics policy error Next asks the repo for the policy again instead of moving
+ * on. Policy callbacks switch the loading state through mViewModelConsumer and record how the
+ * policy request ended. Within this class mCurrentPage
  * only moves between indexes 0 and 1 of UPDATE_PAGES_ARRAY.
  */
 package com.dranotix.presencesdk.resale;
@@ -28,6 +31,30 @@
             ResaleFlowPage.CONFIRMATION_PAGE
     };
 
+    /**
+     * Where the posting policy request made by start, or by a retry from Next, stands.
+     */
+    private enum PolicyState {
+        /**
+         * A request is out and no received or error callback has arrived for it yet.
+         */
+        LOADING,
+        /**
+         * The host or Archtics policy has been received.
+         */
+        RECEIVED,
+        /**
+         * The last request ended in a host or Archtics policy error.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING so that Next is ignored until start has asked for the policy and an
+     * answer has come back.
+     */
+    private PolicyState mPolicyState = PolicyState.LOADING;
+
     TmxUpdateResaleDialogPresenter(TmxResaleDialogModel model, PostingPolicyRepo policyRepo,
             TmxResaleDialogView.Parameters parameters, Consumer<ViewModel> viewModelConsumer,
             Consumer<ViewModelShowPage> showViewPageConsumer) {
@@ -49,7 +76,7 @@
                 null, selectedTickets, null));
 
         setSelectedTickets(selectedTickets);
-        mPostingPolicyRepo.getPostingPolicy(mIsHost, mSelectedTickets, this);
+        requestPostingPolicy();
 
         final ResaleFlowPage page = UPDATE_PAGES_ARRAY[mCurrentPage];
         showViewPageConsumer.accept(new ViewModelShowPage(getFragmentForPage(page,
@@ -57,11 +84,16 @@
     }
 
     /**
-     * Page 0 advances to confirmation, page 1 submits the update, and other indexes do nothing.
+     * Nothing happens while the posting policy is still loading, and after a policy error the
+     * policy is requested again instead of moving on. Once the policy is in, page 0 advances to
+     * confirmation, page 1 submits the update, and other indexes do nothing.
      */
     @Override
     void onNextBtnClicked(Consumer<ViewModel> viewModelConsumer,
             Consumer<ViewModelShowPage> showViewPageConsumer) {
+        if (!isPolicyReady()) {
+            return;
+        }
         switch (mCurrentPage) {
             case 0:
                 changePage(showViewPageConsumer);
@@ -75,6 +107,32 @@
     }
 
     /**
+     * Tells Next whether it may act. A failed request is sent again here, so the tap that finds
+     * the policy failed becomes a retry and leaves the current page as it is.
+     */
+    private boolean isPolicyReady() {
+        switch (mPolicyState) {
+            case RECEIVED:
+                return true;
+            case FAILED:
+                requestPostingPolicy();
+                return false;
+            case LOADING:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The state is set to LOADING before the repo is asked, so a listener callback made while
+     * getPostingPolicy is still running overwrites it rather than being overwritten by it.
+     */
+    private void requestPostingPolicy() {
+        mPolicyState = PolicyState.LOADING;
+        mPostingPolicyRepo.getPostingPolicy(mIsHost, mSelectedTickets, this);
+    }
+
+    /**
      * Only called from page 0, so the back flag passed to the view is always true here.
      */
     private void changePage(Consumer<ViewModelShowPage> showViewPageConsumer) {
@@ -85,6 +143,7 @@
     }
 
     void handleOnReceivedPolicy() {
+        mPolicyState = PolicyState.RECEIVED;
         mViewModelConsumer.accept(new ViewModel(false, /*error=*/null));
     }
 
@@ -166,10 +225,12 @@
 
     /**
      * The server code and message are ignored; only loading off with an error reaches the view,
-     * unlike the Archtics error, which passes the message on.
+     * unlike the Archtics error, which passes the message on. The policy is marked as failed, so
+     * the next tap on Next requests it again.
      */
     @Override
     public void onHostPolicyError(int serverErrorCode, String errorMessage) {
+        mPolicyState = PolicyState.FAILED;
         mViewModelConsumer.accept(new ViewModel(false, /*error=*/true));
     }
 
@@ -178,8 +239,12 @@
         handleOnReceivedPolicy();
     }
 
+    /**
+     * The policy is marked as failed, so the next tap on Next requests it again.
+     */
     @Override
     public void onArchticsPolicyError(int serverErrorCode, String errorMessage) {
+        mPolicyState = PolicyState.FAILED;
         handleArchticsPolicyError(errorMessage);
     }
 }
